When a qualified base type or type name does not resolve, or is ambiguous, the stored reference links none of its parts. With `Base.Common.Missing`, the model and the topic may both exist and be perfectly clear, yet a reader of the reference cannot jump to either or tell which part of the name is wrong. The leading parts should link to the model and topic they stand for, as far as each is unambiguous from the place of use. The last part stays unlinked, the outcome stays as it is, and names in expressions and bound names are not affected.

In `record`, the symbols of a name's segments all come from one starting point, the bound target. `current` is set to `bound.target()` for a `BoundTarget` and to null for everything else, and the loop then works from the last segment back to the first. The comment on that line states the consequence openly: unbound or ambiguous outcomes leave every segment without a symbol.

That is sound for the last segment, because nobody knows what it means. It throws away too much for the ones in front. A qualified name fails as a whole, but usually only one part of it is wrong, and the parts before that part often point at things that exist. Today a misspelt class and a misspelt model produce the same thing, a row of empty segments.

Take a class in model `Roads`, which imports `Base`, and let `Base` contain a topic `Common` but no `Missing`. For `EXTENDS Base.Common.Missing` the present lines start with `current` null, so `Base`, `Common` and `Missing` each get an empty `Optional`. What I want is `Base` linked to the imported model, `Common` linked to the topic, and only `Missing` empty. For `Base.Comon.Shape` I want `Base` linked and the other two empty, which shows exactly where the name breaks.

Climbing owners cannot deliver this, since there is no target to climb from. For ambiguous outcomes I could climb from the candidates and keep what they agree on, but the shared `NAME_NOT_FOUND` outcome carries an empty candidate list, so the commoner failure would gain nothing. Walking forward from the first segment covers both cases with one rule, so I add `qualifierSymbols`, which returns the linked prefix and stops at the first part that does not have exactly one match.

The first segment needs the most care. Seen from the declaration that holds the reference, it can be the enclosing model's own name, the name of a model it imports, or a topic directly inside the enclosing model. `leadingMatches` climbs from the owner to the outermost declaration and gathers all three kinds into a set. I do not pick a winner between a topic and an imported model of the same name, because the right precedence belongs to the name resolver and I do not want a second opinion about it here. Two different matches mean no link.

Only imports that have a target count. If a model with the right name exists but is not imported, linking to it would suggest that the qualifier is fine when the missing import is probably the very reason the name fails. An import whose `targetModel` is empty adds nothing either, so the segment simply stays empty as it does now.

Later segments are looked up with `topicsNamed`, which accepts only children declared with `TopicSyntax`. A class or domain that happens to carry the text is not a valid qualifier of a declaration name, and linking to it would mislead. A name with more parts than model, topic and declaration therefore stops linking after the topic. An imported model may also be one the index does not hold, such as a predefined one, so the helper asks `index.byId` before it asks for children; in that case the model part is linked and the rest stays empty.

I limit all this to `BASE_TYPE` and `TYPE_USE` through a small constant. Object paths, function names and enumeration values are recorded through this class as well, and the front of an expression name is often an attribute or a role rather than a model or topic. A path starting with `Common` must not be linked to a topic just because the spelling agrees. Unresolved expression names accordingly keep their empty segments, and that is a deliberate boundary of the change.

Bound references must come out exactly as before. For them the prefix is an empty list, so `i < qualifiers.size()` is false for every segment and `current` is used, with the owner climb between segments untouched. For the others `current` is null throughout, so an index beyond the linked prefix gives the same empty `Optional` as today. The last segment can never be linked by the new path, because `qualifierSymbols` runs only to `name.segments().size() - 1`.

The `resolution` passed to `NameReference` is not altered, so a reference with linked qualifiers is still reported as not found or ambiguous. Whoever reads the stored references will notice symbols in segments that used to be empty. I still have to check that no consumer treats a linked first segment as a sign of a bound name. The lookup sits after the early return on a null id, so a repeated pair costs no extra work, and the id sequence does not move.

One point of timing also needs checking. The imports are read from the graph's `ModelSymbol`, and some type uses are probably recorded while the graph is still being built. If the model symbol were not stored yet, the pattern match on `state.symbol` would just fail, and an imported qualifier would stay empty rather than break anything. The enclosing model's own name and its topics come from the index and do not depend on that.

A test should pin the two `Base` names above segment by segment, including the empty last part and the unchanged unresolved outcome. I would add `Common.Missing` written inside the model that declares `Common`, an ambiguous qualified name, a topic that shares its name with an imported model and so yields no link, a model that exists without being imported, and an unresolved expression name whose first part equals a topic. A bound three-part name belongs beside them, to show that the owner climb still fills every segment.

@@ -6,7 +6,8 @@
  * semantic graph (baseOf, declaredType) or from callers through recordResolution,
  * recordEnumReference and deferBaseAmbiguity. An ambiguity registered for a base-type site takes
  * precedence over the graph's base when complete reaches that site. Repeated site/resolution pairs
- * are dropped, and ids come from one counter shared by all entry points.
+ * are dropped, and ids come from one counter shared by all entry points. A qualified base-type or
+ * type-use name without a bound target still links the leading model and topic segments it can.
  */
 package guru.interlis.compiler.internal;
 
@@ -57,6 +58,12 @@
      */
     private static final BindingResolution NAME_NOT_FOUND =
             new BindingResolution.UnresolvedTarget(UnresolvedReason.NAME_NOT_FOUND, List.of());
+    /**
+     * Usages whose names are qualified by model and topic. Expression names are left out because
+     * they may start with an attribute or role instead.
+     */
+    private static final Set<ReferenceUsage> QUALIFIED_USAGES =
+            Set.of(ReferenceUsage.BASE_TYPE, ReferenceUsage.TYPE_USE);
 
     private final IndexedDeclarations index;
     private final SemanticGraphRead state;
@@ -232,7 +239,8 @@
         // Segment symbols are derived by climbing owners from the resolved target. For A.B.C bound
         // to C: C gets C; for B the climb starts at C's owner and continues until a symbol named
         // B; A is found the same way above B. Once no matching owner is left, current is null and
-        // every remaining earlier segment gets an empty symbol.
+        // every remaining earlier segment gets an empty symbol. Without a bound target the earlier
+        // segments are looked up from the front by qualifierSymbols instead.
         ReferenceSite site = new ReferenceSite(owner.id(), name.range(), usage);
         // Ambiguous base outcomes are remembered here too, so a later completeBaseReference for
         // the same site reuses the ambiguity instead of the graph's base.
@@ -247,8 +255,9 @@
             return;
         }
         List<ReferenceSegment> segments = new ArrayList<>();
-        // Unbound or ambiguous outcomes start with null, leaving every segment without a symbol.
+        // Unbound or ambiguous outcomes start with null, so only their qualifiers can have a symbol.
         SymbolId current = resolution instanceof BindingResolution.BoundTarget bound ? bound.target() : null;
+        List<SymbolId> qualifiers = current == null ? qualifierSymbols(owner, name, usage) : List.of();
         for (int i = name.segments().size() - 1; i >= 0; i--) {
             work.checkpoint();
             NameSyntax.NameSegmentSyntax segment = name.segments().get(i);
@@ -262,11 +271,72 @@
             }
             // Inserting at the front keeps the segments in source order while the loop runs
             // backwards.
-            segments.addFirst(new ReferenceSegment(segment.text(), segment.range(), Optional.ofNullable(current)));
+            SymbolId symbol = i < qualifiers.size() ? qualifiers.get(i) : current;
+            segments.addFirst(new ReferenceSegment(segment.text(), segment.range(), Optional.ofNullable(symbol)));
         }
         // The scope id reuses the owning declaration's symbol id value.
         storeReference.accept(new NameReference(id, new ScopeId(owner.id().value()), usage, segments,
                 name.range(), resolution));
+    }
+
+    /**
+     * Symbols of the leading segments of a name that has no bound target, in source order. The
+     * list ends before the first segment without exactly one match and never covers the last
+     * segment.
+     */
+    private List<SymbolId> qualifierSymbols(DeclInfo owner, NameSyntax name, ReferenceUsage usage) {
+        List<SymbolId> qualifiers = new ArrayList<>();
+        if (!QUALIFIED_USAGES.contains(usage)) {
+            return qualifiers;
+        }
+        for (int i = 0; i < name.segments().size() - 1; i++) {
+            work.checkpoint();
+            String text = name.segments().get(i).text();
+            Set<SymbolId> matches = i == 0
+                    ? leadingMatches(owner, text)
+                    : topicsNamed(qualifiers.get(i - 1), text);
+            if (matches.size() != 1) {
+                break;
+            }
+            qualifiers.addAll(matches);
+        }
+        return qualifiers;
+    }
+
+    /**
+     * Everything the first segment can stand for at the owner: the enclosing model, one of its
+     * topics, or a model it imports.
+     */
+    private Set<SymbolId> leadingMatches(DeclInfo owner, String text) {
+        SymbolId model = owner.id();
+        for (SymbolId next = referenceOwner(model); next != null; next = referenceOwner(next)) {
+            model = next;
+        }
+        Set<SymbolId> matches = topicsNamed(model, text);
+        if (referenceName(model).equals(text)) {
+            matches.add(model);
+        }
+        if (state.symbol(model) instanceof ModelSymbol enclosing) {
+            for (ModelImport imported : enclosing.imports()) {
+                if (imported.importedModel().equals(text)) {
+                    imported.targetModel().ifPresent(matches::add);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** A model outside the index, such as a predefined one, yields no topics. */
+    private Set<SymbolId> topicsNamed(SymbolId scope, String text) {
+        Set<SymbolId> topics = new HashSet<>();
+        if (index.byId(scope).isPresent()) {
+            for (DeclInfo child : index.children(scope)) {
+                if (child.syntax() instanceof TopicSyntax && child.name().equals(text)) {
+                    topics.add(child.id());
+                }
+            }
+        }
+        return topics;
     }
 
     /**
